A V2 power meter byte has room for crank flags above the crank type, but they cannot be used properly. Reading a byte drops them, so writing it back clears them on the meter. Assigning the public field does not reach the byte until something else happens to rebuild it, and the text form never names them.

Let callers build, read and change a V2 capability with its crank flags intact. Keeping flags on reading must be opt-in, so existing callers send what they send today. Refuse flag values outside 0 to 3, and show non-zero flags in the text form.

The V2 form already half supports crank flags. There is a public crankFlags field, and the comment on setDevCaps says the byte is rebuilt from the flags, the crank type and the bike type. What is missing is any proper way to get a value into that field and through to the byte. init sets crankFlags to 0 every time, and neither the constructor taking a bike type and a crank type nor the one taking an int puts anything else there.

The int constructor is where this loses information. It stores the incoming value, then calls init with two bits for the crank type and four for the bike type. The bits above those are never read, and the comment there says they are dropped. Because init resets the flags and then repacks, the object ends up with a byte that differs from the one it was given whenever a flag bit was set.

Take 0xA1 as an input. In binary it is 10100001: flags 2, crank type 2, bike type 1. Under the present lines the object holds crank type 2 and bike type 1, crankFlags is 0, and the packed byte becomes 0x21. With the new two-argument constructor and true as its second argument, the same input gives crankFlags of 2 and a byte of 0xA1 again. With false it gives 0x21, exactly as the one-argument form does.

This matters because callers read and write through this class. The tools screen builds an object from an int and sets its crank type, and the pairing tools send the packed int to the meter. A read, adjust and write sequence of that shape clears any flags the meter had, with nothing to tell the user that it happened.

The tempting fix is to make the one-argument constructor keep the flags. I decide against that, because it would change what existing callers hold and probably what goes out over the air to a meter, for code that never asked for flags. Some of those callers may even rely on getting a clean byte. A separate constructor with a boolean lets each caller choose, and a boolean argument already fits the way this class distinguishes constructor behaviour.

For changing flags afterwards I want a setter shaped like setCrankType: assign the field, then call setDevCaps. Today a caller can write to crankFlags directly, but the byte only catches up when some other setter happens to run. I leave the field public, since other code may touch it, and give it a comment saying which route updates the byte. Turning it private would be tidier but could break code elsewhere for no gain here.

The setter also has to decide what to do with values that do not fit. There are two bits, so 0 to 3 is the whole range. If 5 went through unchecked, the field would say 5 while the byte could only carry the low two bits, which is 1, and the two would disagree quietly. Masking would hide the same mistake in another way. I throw IllegalArgumentException before assigning anything, so a refused call leaves the object as it was.

Both new constructors can lean on that setter. The typed one runs init and then sets the flags; the int one delegates to the existing int constructor and then sets the flags if asked. That leaves init and its signature alone, and its reset to 0 remains the right starting point. The cost is that the byte is packed twice during construction, which is a handful of shifts and not worth restructuring for. The range check also lives in one place, so the typed constructor refuses 4 just as the setter does.

Negative inputs deserve a thought, because the stored value is a signed byte and 0xA1 comes back as -95 once it is widened to an int. Shifting -95 right by six gives -2, and masking that with 0x3 gives 2, the same flags as for 161. The crank and bike masks in the existing constructor behave likewise. So a value that has been through an object once can be read again with its flags, without the caller having to mask it first.

There is also the bike code that has no constant. In that case bikeType is null and the comment on setDevCaps says the bike bits already in the byte are read back and kept. Since the flags are applied through the same rebuild after the byte has been established, those bits survive the second packing too. On a V3 object setDevCaps has an early branch, and its byte is meant to stay 0, so setting flags there affects the field only; I say so in the setter's comment instead of inventing a V3 meaning.

The text form prints bike type and crank type and then the binary digits, so flags can be seen only by counting bits. I add the flags after the crank type, but only when they are not 0, which keeps the string for every flagless object as it is. For 0xA1 read with its flags the result is BikeType=1 CrankType=2; CrankFlags=2; 10100001. The addition sits inside the V2 branch and after the existing format call, so a null bike type still takes the existing exception path and skips it.

A test should pin down the round trip first: 0xA1 with true keeps flags 2 and the byte, while the same input through the one-argument constructor still loses them. Then the setter: flags of 1 on crank type 2 and bike type 5 should turn 0x25 into 0x65, and going back to 0 should restore 0x25. It should also check that -1 and 4 are refused with the previous flags still in place, that -95 reads like 0xA1, and that an unnamed bike code keeps its four bits when flags are kept.

@@ -1,9 +1,9 @@
 /*
- * Holds a power meter's capabilities in one of two forms. V2 packs a bike type and a crank type
- * into one byte; V3 keeps separate bike type, crank position and pairing values. The V2
- * constructors and the crank and bike type setters rebuild the byte through init or setDevCaps.
- * Objects constructed as V3 keep their byte at 0. toString prints the decoded fields followed by
- * the byte as eight binary digits.
+ * Holds a power meter's capabilities in one of two forms. V2 packs a bike type, a crank type and
+ * two bits of crank flags into one byte; V3 keeps separate bike type, crank position and pairing
+ * values. The V2 constructors and the crank type, crank flags and bike type setters rebuild the
+ * byte through init or setDevCaps. Objects constructed as V3 keep their byte at 0. toString prints
+ * the decoded fields followed by the byte as eight binary digits.
  */
 package stages;
 
@@ -22,6 +22,10 @@
   public BikePowerTypes.CrankPairing crankPairing;
 
   public BikePowerTypes.BikeType bikeType;
+  /**
+   * The two flag bits above the crank type, 0 to 3. Change them with setCrankFlags: a plain
+   * assignment does not reach the byte until some setter rebuilds it.
+   */
   public int crankFlags;
 
   /**
@@ -75,8 +79,17 @@
   }
 
   /**
+   * As above, with crank flags. Flags outside 0 to 3 throw an IllegalArgumentException.
+   */
+  public DeviceCapabilities(BikePowerTypes.BikeType bt, BikePowerTypes.CrankType ct, int flags) {
+    generation = Generation.V2;
+    init(ct.val, bt.val);
+    setCrankFlags(flags);
+  }
+
+  /**
    * The crank code must match a constant, since setDevCaps reads its val; the flags are reset to
-   * 0.
+   * 0, so a constructor that carries flags sets them afterwards.
    */
   private void init(int ctInt, int btInt) {
     crankFlags = 0;
@@ -90,9 +103,22 @@
   public DeviceCapabilities(int capabilities) {
     generation = Generation.V2;
     // E.g. 0x21 gives crank type 2 (RIGHT_PEDAL) and bike type 1 (ROAD); bits 6 and up are
-    // dropped. A bike code with no constant leaves bikeType null and keeps its bits.
+    // dropped here, and the constructor below can keep them. A bike code with no constant leaves
+    // bikeType null and keeps its bits.
     deviceCapabilities = (byte) capabilities;
     init((capabilities >> crankTypePos) & 0x3, (capabilities >> bikeTypePos) & 0xF);
+  }
+
+  /**
+   * Reads a V2 byte as the constructor above does and, with keepCrankFlags true, keeps the two
+   * flag bits as well. E.g. 0xA1 then stays 0xA1, with flags 2, crank type 2 and bike type 1;
+   * with false it becomes 0x21. A negative value from getAsInt is read correctly too.
+   */
+  public DeviceCapabilities(int capabilities, boolean keepCrankFlags) {
+    this(capabilities);
+    if (keepCrankFlags) {
+      setCrankFlags((capabilities >> crankFlagsPos) & 0x3);
+    }
   }
 
   public boolean isGen3(){
@@ -113,8 +139,8 @@
 
   /**
    * Rebuilds the byte from the flags, crank type and bike type. For example, RIGHT_PEDAL (2) with
-   * ROAD_RIGHT (5) gives (2<<4)|5 = 0x25. When bikeType is null, the bike bits already in the byte
-   * are read back and kept.
+   * ROAD_RIGHT (5) gives (2<<4)|5 = 0x25, and flags of 1 on top of these make it 0x65. When
+   * bikeType is null, the bike bits already in the byte are read back and kept.
    */
   private void setDevCaps() {
     if(generation == Generation.V3) {
@@ -133,6 +159,18 @@
   }
 
   /**
+   * Sets the two flag bits and rebuilds the byte. Values outside 0 to 3 do not fit and are refused
+   * before anything changes. On a V3 object only the field is set, since its byte stays 0.
+   */
+  public void setCrankFlags(int flags) {
+    if (flags < 0 || flags > 0x3) {
+      throw new IllegalArgumentException("Crank flags must be 0 to 3, got " + flags);
+    }
+    crankFlags = flags;
+    setDevCaps();
+  }
+
+  /**
    * Crank position and pairing are not part of the byte, so these two setters do not rebuild it.
    */
   public void setCrankPosition(BikePowerTypes.CrankPosition cp) {
@@ -156,9 +194,12 @@
     String s = "";
 
     try {
-      if(isGen2())
+      if(isGen2()) {
         s = String.format("BikeType=%s CrankType=%s; ",bikeType.val, crankType.val);
-      else
+        // Flags are named only when set, so the text without flags stays short.
+        if(crankFlags != 0)
+          s += String.format("CrankFlags=%s; ", crankFlags);
+      } else
         s = String.format("BikeType=%s CrankPosition=%s; ",bikeTypeV3.val, crankPosition);
     } catch(NullPointerException e) {
       Log.w("devCaps", "Null pointer");
